The urge check for exped cooperation tasks only works when the operation passes an `id` option. Every entity in the batch is then judged by that one bill. If the option is absent or blank, the check fails with a number-format exception. If the bill cannot be found, it fails with a null pointer. Urging several tasks from a list therefore cannot be validated per task.

When no id option is given, each entity should be checked against its own bill. A bill that cannot be found should produce a clear validation message rather than a crash. Callers that pass the option today must behave exactly as before.

Right now `validate` reads the `id` variable from the operation options once and turns it into a Long with `Long.valueOf`. Inside the loop over `getDataEntities()` it queries that same bill, with the fields `coopstatus,urgetime`, for every entity. So the option is effectively mandatory, and the batch is never judged entity by entity. The only caller, `ExpedCoopUrgeOp`, registers the validator with no arguments, so whatever puts `id` into the options is outside this class. That coupling is exactly what breaks when the urge runs without the option.

Two failure paths follow from the present lines. A missing or blank option reaches `Long.valueOf` as null or "", and both throw `NumberFormatException` before any entity is looked at. An option that names a bill `queryExpedCoopBillById` does not return leaves `expedCoop` null, so `expedCoop.getString("coopstatus")` throws. Neither path gives the user a validation message.

I want the option to keep its present meaning when it is there. When it is absent, each entity names its own bill through the `id` of `dataEntity.getDataEntity()`. I considered always using the entity's id and ignoring the option. That would silently change the result for today's caller, which may run the operation on an object whose pk is not the coop bill. So I keep the option as an override and use the entity only as a fallback.

A small static `parseOptionId` returns null for a null or whitespace-only value. Otherwise it still calls `Long.valueOf` on the value as given, so a malformed non-blank option still throws just as it does today. A second helper, `resolveBillId`, returns the option id if there is one. Otherwise it reads the entity's `id` and treats 0 or a missing data entity as "no bill". The option name moves into a constant so the key is written once.

In the loop, a null id or a null query result now adds an error with a new resource key, `ExpedCoopUrgeValidator_2`, and moves on with `continue`. The status and half-hour checks below stay untouched, as do their messages and the minutes/seconds arithmetic. The header comment no longer says that a single bill always decides, and the comment above the option read no longer says the option must be supplied. I rewrite both.

Whether `getVariableValue` returns null for an unknown key or throws still has to be checked against the platform. If it throws, a caller without the option still fails there, and the fallback only helps blank values. I will verify this before relying on it for list operations.

Two examples. First, option "1001" with bill 1001 to-be-handled and `urgetime` ten minutes back. Both versions query 1001 for every entity and report the remaining wait. Assuming `MILLISECONDS_HALF_HOUR` is probably 1,800,000, that wait is 20 minutes 0 seconds. Second, no option and a batch of entities with ids 11 and 12. Today this throws `NumberFormatException` at once. Now bill 11 and bill 12 are each queried and judged on their own status and urge time. If bill 12 does not exist, only entity 12 gets the "not found" message.

A test should pin down four cases. A present option still overrides entity ids. A blank option falls back to entity ids. A malformed option still throws. A missing bill yields the message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Guards the urge action on an exped cooperation task: the task must be to-be-handled, and a
- * repeat urge is refused while less than half an hour has passed since urgetime. A single bill,
- * found by the id variable in the operation options, decides the result for each entity in the
- * batch. The remaining wait is given in minutes and seconds.
+ * repeat urge is refused while less than half an hour has passed since urgetime. When the
+ * operation options carry an id variable, that single bill decides the result for each entity in
+ * the batch; otherwise each entity is checked against its own bill, and an entity whose bill
+ * cannot be found is reported. The remaining wait is given in minutes and seconds.
  */
 package kd.tdc.cadm.opplugin.validator.exped;
 
@@ -21,6 +22,8 @@
 public class ExpedCoopUrgeValidator extends HRDataBaseValidator {
     private static final ExpedCoopBillApplicationService expedCoopService = ServiceFactory.getService(ExpedCoopBillApplicationService.class);
 
+    private static final String OPTION_ID = "id";
+
     public ExpedCoopUrgeValidator() {
         super();
     }
@@ -29,11 +32,18 @@
     public void validate() {
         super.validate();
 
-        // The operation must supply a numeric id option, because Long.valueOf throws when it is
-        // missing or malformed.
-        Long id = Long.valueOf(this.getOption().getVariableValue("id"));
+        // A non-blank id option must be numeric, because Long.valueOf throws when it is malformed.
+        // A blank or absent option lets each entity name its own bill.
+        Long optionId = parseOptionId(this.getOption().getVariableValue(OPTION_ID));
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DynamicObject expedCoop = expedCoopService.queryExpedCoopBillById("coopstatus,urgetime", id);
+            Long id = resolveBillId(dataEntity, optionId);
+            DynamicObject expedCoop = id == null ? null
+                    : expedCoopService.queryExpedCoopBillById("coopstatus,urgetime", id);
+            if (expedCoop == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("未找到对应的转正考察协作任务，无法催办！",
+                        "ExpedCoopUrgeValidator_2", "tdc-cadm-opplugin"));
+                continue;
+            }
             String coopStatus = expedCoop.getString("coopstatus");
             // A wrong status here is added with addErrorMessage, not as a fatal error as in the
             // exam cooperation urge check.
@@ -61,4 +71,23 @@
         }
     }
 
+    private static Long parseOptionId(String optionValue) {
+        if (optionValue == null || optionValue.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(optionValue);
+    }
+
+    private static Long resolveBillId(ExtendedDataEntity dataEntity, Long optionId) {
+        if (optionId != null) {
+            return optionId;
+        }
+        DynamicObject entity = dataEntity.getDataEntity();
+        if (entity == null) {
+            return null;
+        }
+        long entityId = entity.getLong("id");
+        return entityId == 0L ? null : Long.valueOf(entityId);
+    }
+
 }
